The app entry model hands out its open flag, forward flag, sort order and parent id as boxed values that may be null. It also keeps separate normal, pressed and card images with no rule for which one to show. Every screen that lists apps has to repeat its own null checks and fallbacks. A missed check crashes on unboxing, and a missing pressed or card image leaves a blank icon. The entry should answer these questions itself. Missing data should get sensible defaults: hidden, not forwarded, sorted last, and falling back to the plain logo.

Today the class is a bag of private fields with getters, plus one setter for the name. The header comment says it plainly: every field is a reference type and starts as null. The numeric values are boxed on purpose, so that "absent" stays distinct from 0. The field comments on sort and isForward go further. They warn that getSort and getIsForward can return null and that callers must check before unboxing. The class admits the hazard but does nothing about it.

The program keeps lists of these entries: the group response exposes both getApps and getAppManagers as List<AppInfo>. Those lists are probably sorted by sort, filtered by isOpen and shown with one of the logo variants. Each of those steps now lives in caller code. Each caller must remember that getIsOpen() == 1 throws a NullPointerException when the server leaves the field out. It must also remember that a.getSort() - b.getSort() throws when either side is null. The knowledge of what a missing value means belongs to the model, not to each screen.

The images show the same gap. There are logo and pressLogo for the normal and pressed states, and cardShowLogo and cardShowPressLogo for the card layout. Nothing says what to draw when the pressed image or the card image is absent. A caller that reads getPressLogo() directly for a pressed state gets null and draws nothing, even though a perfectly good normal logo exists. The sensible rule is a fallback chain. In the normal layout, pressed falls back to normal. In the card layout, the card pressed image falls back to the card image, and then to the normal-layout image for the same state.

So the feature I want is a small set of domain answers on the entry itself. One says whether the entry is shown. One says whether it forwards directly. One says whether it has a parent. Two resolve the image for the normal and card layouts in a given pressed state. A shared ordering sorts by sort with missing values last and breaks ties by id. All of these read the fields directly, so none of them ever unboxes a null.

For the flags I compare against a single constant FLAG_YES of 1. The isOpen comment documents 0 as no and 1 as yes. The isForward comment only says whether to jump directly, so the same 0/1 convention there is probably right, and I state it once in the constant's comment. shouldShow() returns isOpen != null && isOpen == FLAG_YES. The null test comes first, so the unboxing in the second half only happens on a real value. Any value other than 1, including null or a stray 2, counts as hidden. That is the conservative reading of a display flag. shouldForward() follows the same pattern, and hasParent() is simply parentId != null. That keeps the field comment's point that a parent id of 0 is still a real parent.

I deliberately avoid bean-style names like isOpened or getResolvedLogo. The entries probably come from a JSON mapper. Most of those map fields, but a getter-based mapper would start emitting an "opened" or "resolvedLogo" property. That would change what this model looks like on the wire if it is ever serialised back. Names like shouldShow, shouldForward and hasParent are not read as properties. resolveLogo and resolveCardLogo take an argument, so they are not property accessors either. The existing getters stay exactly as they are. getIsOpen still returns the raw Integer, so any caller that already handles null keeps working unchanged.

For the ordering, the code suggests two options. One is a compareTo on the class, the other is a separate comparator. Making AppInfo Comparable would impose one natural order on a data object whose equality is not defined by sort. It would also be easy to misuse with sorted sets. A public static Comparator<AppInfo> named SORT_ORDER is explicit and opt-in. Static fields are also ignored by the usual JSON mappers, so adding it does not change the stored or transmitted shape. I write it as an anonymous class rather than a lambda so it keeps working on older language levels, which this kind of transport model may well target.

The comparison helper, compareNullsLast, is a small generic method over Comparable. Two nulls are equal, a null sorts after any value, and otherwise the values' own compareTo decides. That works for both the Integer sort and the Long id without unboxing. Breaking ties by id makes the order deterministic when several entries share a sort value or have none. Otherwise the list could reshuffle between loads, depending on the input order.

An example of the ordering: take three entries with sort 2, null and 1 and ids 10, 11 and 12. Today a caller sorting with subtraction or unboxing throws a NullPointerException on the second entry. With SORT_ORDER the result is id 12 (sort 1), then id 10 (sort 2), then id 11 (no sort). Two entries with no sort and ids 5 and 3 come out as 3 before 5. An entry with neither sort nor id goes after all of them.

An example of the images: an entry has logo "a.png", no pressLogo, cardShowLogo "c.png" and no cardShowPressLogo. resolveLogo(true) today has no equivalent. A caller using getPressLogo() gets null. The new method returns "a.png". resolveCardLogo(false) returns "c.png". resolveCardLogo(true) finds no card pressed image and returns the card image "c.png". This keeps the card look instead of dropping back to the list logo. Only when the entry has no card image and, in the pressed state, no card pressed image either does resolveCardLogo defer to resolveLogo with the same pressed state.

"Absent" for images means null or blank, not just null. A server that sends an empty string for a missing image would otherwise defeat the fallback and hand back "". The private isBlank helper checks null first and then trims. It uses trim().length() rather than isEmpty() on the trimmed string, which again keeps to the plainest API. If even logo is missing, resolveLogo returns it as it stands, null or blank. There is nothing further to fall back to, and inventing a placeholder is the view's job.

The comments have to follow the code. The header gains a sentence saying that the helpers answer display questions without unboxing. The sort comment now points to SORT_ORDER. It still keeps the warning for anyone who unboxes getSort by hand. The isForward comment points to shouldForward for the same reason. The isOpen and parentId comments mention shouldShow and hasParent. The existing claim that every field is exposed only through a getter or not at all stays true, because no new setter appears.

Tests should cover these cases. shouldShow is false for null, 0 and 2, and true only for 1. shouldForward behaves the same way. hasParent is true for a parentId of 0L and false for null. For images, test each step of both fallback chains, including blank strings treated as missing. For SORT_ORDER, test the three-entry example above, nulls last on both keys, and that sorting a list twice in different input orders gives the same result. The constant itself should not be compared by callers. It is private, so only the helpers depend on its value.

@@ -3,15 +3,40 @@
  * states, link targets, ordering and an open flag. Apart from setName, each field is exposed only
  * through a getter or not at all. Every field declared here is a reference type, so on a new
  * instance each one starts as null until something outside this class fills it. Numeric values are
- * boxed Integer and Long, so an absent value stays null rather than becoming 0.
+ * boxed Integer and Long, so an absent value stays null rather than becoming 0. The display helpers
+ * (shouldShow, shouldForward, hasParent, resolveLogo, resolveCardLogo and SORT_ORDER) answer the
+ * usual questions about an entry without unboxing, treating missing values as hidden, not
+ * forwarded, without parent, falling back to the plain logo, and sorting last.
  */
 package cn.soldalix.groups.logic.transport.data;
+
+import java.util.Comparator;
 
 /**
  * 描述：应用信息
  */
 public class AppInfo extends BaseModel {
 
+    /**
+     * Value of isOpen and isForward that means "yes"; anything else, including null, means "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Orders entries by sort ascending; entries without a sort value go last, and ties fall back
+     * to id, again with missing ids last, so the resulting order does not depend on input order.
+     */
+    public static final Comparator<AppInfo> SORT_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
     private String schoolId;
 
     private Long id;
@@ -37,8 +62,8 @@
     private String appJson;
 
     /**
-     * Boxed order value; getSort returns null when none was supplied, so sorting code that unboxes
-     * it must check for null first.
+     * Boxed order value; getSort returns null when none was supplied. Sort lists with SORT_ORDER,
+     * which places such entries last; code that unboxes getSort itself must check for null first.
      */
     private Integer sort;
 
@@ -48,11 +73,13 @@
 
     /**
      * Long rather than long, so a missing parent stays null and can be told apart from an id of 0.
+     * hasParent reports exactly that distinction.
      */
     private Long parentId;
 
     /**
      * 是否显示（0否、1是）
+     * Read it through shouldShow, which treats null as not shown.
      */
     private Integer isOpen;
 
@@ -63,8 +90,9 @@
     private String avatar;
     private String userId;
     /**
-     * Boxed, so getIsForward can return null; test it with equals or check for null before
-     * unboxing, or a NullPointerException follows.
+     * Boxed, so getIsForward can return null; prefer shouldForward, which treats null as no.
+     * Code that unboxes getIsForward itself must check for null first, or a NullPointerException
+     * follows.
      */
     private Integer isForward; // 是否直接跳转
 
@@ -120,6 +148,31 @@
         return cardShowPressLogo;
     }
 
+    /**
+     * Image for the normal layout. When pressed and a pressed image exists it is used; otherwise
+     * the plain logo is returned, which may itself be null or blank.
+     */
+    public String resolveLogo(boolean pressed) {
+        if (pressed && !isBlank(pressLogo)) {
+            return pressLogo;
+        }
+        return logo;
+    }
+
+    /**
+     * Image for the card layout. Prefers the card pressed image when pressed, then the card image,
+     * and falls back to resolveLogo for the same state when the entry has no card images.
+     */
+    public String resolveCardLogo(boolean pressed) {
+        if (pressed && !isBlank(cardShowPressLogo)) {
+            return cardShowPressLogo;
+        }
+        if (!isBlank(cardShowLogo)) {
+            return cardShowLogo;
+        }
+        return resolveLogo(pressed);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -128,10 +181,24 @@
         return isForward;
     }
 
+    /**
+     * True only when isForward is 1; a missing or any other value means no direct jump.
+     */
+    public boolean shouldForward() {
+        return isForward != null && isForward == FLAG_YES;
+    }
+
     public Long getParentId() {
         return parentId;
     }
 
+    /**
+     * True when a parent id was supplied, including an id of 0.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     public String getAppJson() {
         return appJson;
     }
@@ -152,6 +219,13 @@
         return isOpen;
     }
 
+    /**
+     * True only when isOpen is 1; a missing or any other value means the entry is hidden.
+     */
+    public boolean shouldShow() {
+        return isOpen != null && isOpen == FLAG_YES;
+    }
+
     public String getQueryUrl() {
         return queryUrl;
     }
@@ -159,4 +233,18 @@
     public String getReportUrl() {
         return reportUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
